The calendar tests judge run days from a few sample dates, so a calendar that goes wrong at an edge still passes. After the 10th to the 12th are removed from a range, only the 9th, 11th and 13th are checked; a removal that misses the 10th goes unnoticed. We want the tests to pin down the run days of each whole month they look at, and the groups of every day in the overlap case. They should also cover removed periods that reach past either end of a range. No existing check may be lost.

The cases that ask about run days all work by sampling. Each one builds a calendar, asks isRunDay about two to four dates, and stops there. That shows the rule roughly works, but run days are about boundaries, and the boundaries are where most samples are missing. The group case has the same gap: it looks at the 22nd and the 28th and says nothing about where one range starts or the other ends.

The removal case shows the weakness best. It removes 10 to 12 December and then asserts that the 9th runs, the 11th does not and the 13th does. Suppose remove treated its ends as exclusive and took out only the 11th. The present assertions give true, false, true, exactly as they want, and the case passes. The 10th and 12th still run, which contradicts the inclusive ends that the range case spells out in its own comment.

With a whole-month comparison the same faulty calendar is caught. The expected days are 1 to 9 and 13 to 24, which is 21 days. The faulty calendar would give 23, with 10 and 12 among them, and the arrays differ at the tenth element, where 13 is expected and 10 is found. A correct calendar yields the 21 days and passes, so the stricter check asks for nothing beyond what removing that period already means.

The weekday case has a different blind spot. It checks that Monday the 14th runs and Tuesday the 15th does not. A calendar that matched only one Monday of the month, or that also let a Saturday through, would satisfy both assertions. December 2026 begins on a Tuesday, so its Mondays are the 7th, 14th, 21st and 28th. Naming those four as the complete answer tests the word "only" in the case's name.

I want one shared check for this: go through every day of a month, collect the days for which isRunDay answers true, and compare that list with the expected days. Adding a few more assertTrue and assertFalse calls to each case is the obvious alternative. It would close the gaps I can think of today, but each case would grow a long column of dates, and the days nobody thought of would stay open. A complete list leaves no such days within the month.

The expected side reads best as an IntStream. A plain range is rangeClosed, which includes both ends just as the calendar does; a split range is a concat of two of them; a set of weekdays is IntStream.of; and a month with no run days is IntStream.empty. I prefer that to deriving the expected days from the removed period by a formula, because a formula in the test could repeat the very mistake it is meant to catch.

The length of the month has to be right, because the calendar rejects a day that the month does not have. Going through 1 to 31 everywhere would throw in February instead of comparing anything. I take the last day from GregorianCalendar through getActualMaximum, which gives 28 for February 2026 and 31 for December. The months are already the zero-based Calendar constants, so they pass straight through without conversion. The cases declare throws Exception, and the shared check does the same, since isRunDay probably has a checked exception of its own.

Because one check now covers many days, a failure has to say which month it concerns. The monthly case goes through twelve months, and an array difference on its own would not tell them apart. I put the month and year in the message. The month appears as the number the calendar uses, so December shows as 11; that matches the arguments a reader would debug with.

In the range case, the whole of December replaces the samples at the 1st, 24th and 25th, and the whole of November replaces the 30th. I also want January 2027 to come out empty, since a range that leaks past the end of its month or year is as wrong as one that starts early. The comment about inclusive ends stays in substance, but it should now mention both the 1st and the 24th.

The overlap case needs groups instead of run days, so the month check does not fit it. There I go through all 31 days and compare the sorted group IDs. Days 1 to 19 belong to group 1 alone, days 20 to 24 to both, and days 25 to 31 to group 2 alone. Today the 22nd gives 1 and 2, and the 28th gives 2, and those stay as they are. What is new is that the 19th, 20th, 24th and 25th are settled too, which is where an error of one day would show. Sorting stays, because the order of the groups is not promised.

The removal that crosses New Year is checked today at the 12th of both Januaries and at the 18th of the next. I expect this January to keep days 10 to 20 and the next to keep only 16 to 20. That pins the 15th as the last removed day and the 16th as the first kept one, the turn that the comment above describes in words. In the monthly rule, every month before December should keep all its days, and not only the 15th of February, while December should lose exactly 10 to 12.

One situation is missing for a range with a fixed year: a removed period that only partly overlaps it. The range case removes from the middle, which splits it, and trimming an end is probably a separate path in remove. I want a case with the range 1 to 24 December, where 25 November to 3 December is removed and then 20 to 31 December. What remains should be 4 to 19. I leave out removing an entire range, because I would first have to check what a calendar without any entries is meant to answer.

No existing check gets lost. Every date sampled today lies inside a month that is now compared in full, with the same answer expected, and the two group samples fall within the 31 days of the overlap case. Since none of the rewritten checks needs assertTrue any longer, its import goes, and GregorianCalendar and IntStream come in from the standard library. Nothing here touches the calendar itself. If one of the stricter comparisons fails, that points to a wrong day in the calendar, and the fix belongs there.

@@ -9,10 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,17 +21,38 @@
 {
     private static final int DEC = Calendar.DECEMBER;
 
+    private static int lastDayOf(int month, int year)
+    {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Checks every day of the month, so a missing run day fails as well as one too many.
+    private static void assertRunDays(CalendarImpl calendar, int month, int year, IntStream expected) throws Exception
+    {
+        int[] runDays = new int[lastDayOf(month, year)];
+        int count = 0;
+        for (int day = 1; day <= runDays.length; day++)
+        {
+            if (calendar.isRunDay(day, month, year))
+            {
+                runDays[count++] = day;
+            }
+        }
+        assertArrayEquals(expected.toArray(), Arrays.copyOf(runDays, count),
+            "Run days of month " + month + " in " + year);
+    }
+
     @Test
     void aDateRangeMakesItsDaysRunDays() throws Exception
     {
         CalendarImpl calendar = new CalendarImpl();
         calendar.getDays().add(1, DEC, 2026, 24, DEC, 2026, -1, -1, 1);
 
-        assertTrue(calendar.isRunDay(1, DEC, 2026));
-        assertTrue(calendar.isRunDay(24, DEC, 2026));
-        // Both ends are inclusive: the 24th runs, the 25th does not.
-        assertFalse(calendar.isRunDay(25, DEC, 2026));
-        assertFalse(calendar.isRunDay(30, Calendar.NOVEMBER, 2026));
+        // Both ends are inclusive: the 1st and the 24th run, the 25th does not.
+        assertRunDays(calendar, DEC, 2026, IntStream.rangeClosed(1, 24));
+        // The months on either side get no run days from the range.
+        assertRunDays(calendar, Calendar.NOVEMBER, 2026, IntStream.empty());
+        assertRunDays(calendar, Calendar.JANUARY, 2027, IntStream.empty());
     }
 
     @Test
@@ -39,9 +61,8 @@
         CalendarImpl calendar = new CalendarImpl();
         calendar.getDays().add(1, DEC, 2026, 31, DEC, 2026, Calendar.MONDAY, -1, 1);
 
-        // The 14th falls on a Monday and the 15th on a Tuesday.
-        assertTrue(calendar.isRunDay(14, DEC, 2026));
-        assertFalse(calendar.isRunDay(15, DEC, 2026));
+        // The month begins on a Tuesday, so these are all its Mondays.
+        assertRunDays(calendar, DEC, 2026, IntStream.of(7, 14, 21, 28));
     }
 
     @Test
@@ -51,12 +72,15 @@
         calendar.getDays().add(1, DEC, 2026, 24, DEC, 2026, -1, -1, 1);
         calendar.getDays().add(20, DEC, 2026, 31, DEC, 2026, -1, -1, 2);
 
-        int[] groups = calendar.getGroupIDs(22, DEC, 2026);
-        // Sorted so the check does not depend on the order of the matching groups.
-        Arrays.sort(groups);
-        assertArrayEquals(new int[] { 1, 2 }, groups);
-        // The 28th lies only in the second range.
-        assertArrayEquals(new int[] { 2 }, calendar.getGroupIDs(28, DEC, 2026));
+        for (int day = 1; day <= 31; day++)
+        {
+            // Days 20 to 24 lie in both ranges, the days before and after in only one.
+            int[] expected = day < 20 ? new int[] { 1 } : day <= 24 ? new int[] { 1, 2 } : new int[] { 2 };
+            int[] groups = calendar.getGroupIDs(day, DEC, 2026);
+            // Sorted so the check does not depend on the order of the matching groups.
+            Arrays.sort(groups);
+            assertArrayEquals(expected, groups, "Groups of December " + day);
+        }
     }
 
     @Test
@@ -68,9 +92,20 @@
         // Removing the 10th to the 12th splits the single range into two parts.
         calendar.remove(10, DEC, 2026, 12, DEC, 2026);
 
-        assertTrue(calendar.isRunDay(9, DEC, 2026));
-        assertFalse(calendar.isRunDay(11, DEC, 2026));
-        assertTrue(calendar.isRunDay(13, DEC, 2026));
+        assertRunDays(calendar, DEC, 2026, IntStream.concat(IntStream.rangeClosed(1, 9), IntStream.rangeClosed(13, 24)));
+    }
+
+    @Test
+    void removingPeriodsOverTheEndsOfARangeTrimsIt() throws Exception
+    {
+        CalendarImpl calendar = new CalendarImpl();
+        calendar.getDays().add(1, DEC, 2026, 24, DEC, 2026, -1, -1, 1);
+
+        // The first period begins before the range and the second ends after it.
+        calendar.remove(25, Calendar.NOVEMBER, 2026, 3, DEC, 2026);
+        calendar.remove(20, DEC, 2026, 31, DEC, 2026);
+
+        assertRunDays(calendar, DEC, 2026, IntStream.rangeClosed(4, 19));
     }
 
     @Test
@@ -86,9 +121,8 @@
         // before it, and days 16 to 20 of next January lie after it.
         calendar.remove(5, Calendar.FEBRUARY, year, 15, Calendar.JANUARY, year + 1);
 
-        assertTrue(calendar.isRunDay(12, Calendar.JANUARY, year));
-        assertFalse(calendar.isRunDay(12, Calendar.JANUARY, year + 1));
-        assertTrue(calendar.isRunDay(18, Calendar.JANUARY, year + 1));
+        assertRunDays(calendar, Calendar.JANUARY, year, IntStream.rangeClosed(10, 20));
+        assertRunDays(calendar, Calendar.JANUARY, year + 1, IntStream.rangeClosed(16, 20));
     }
 
     @Test
@@ -111,10 +145,13 @@
 
         calendar.remove(10, DEC, 2026, 12, DEC, 2026);
 
-        // February keeps its days even though it has fewer than 31.
-        assertTrue(calendar.isRunDay(15, Calendar.FEBRUARY, 2026));
+        // The months before December keep all their days, even those with fewer than 31.
+        for (int month = Calendar.JANUARY; month < DEC; month++)
+        {
+            assertRunDays(calendar, month, 2026, IntStream.rangeClosed(1, lastDayOf(month, 2026)));
+        }
         // Only the removed December days stop running.
-        assertFalse(calendar.isRunDay(11, DEC, 2026));
+        assertRunDays(calendar, DEC, 2026, IntStream.concat(IntStream.rangeClosed(1, 9), IntStream.rangeClosed(13, 31)));
     }
 
     @Test
